The Mortyra sword's mode switch accepts any mode number it receives. When the number is not one of the three known modes (0 Long Reach, 1 Power Strike, 2 Ignite Strike), the value is still written onto the held sword and synced. The player then sees "Mode: Unknown" and hears the switch sound, and the sword is left in a mode it has no behaviour for.

A mode number outside 0 to 2 should be ignored instead. The sword should keep its current mode, with no status message and no sound. Valid modes 0, 1 and 2 should behave exactly as they do today.

Right now `handle` runs on the server thread and fetches the held stack through `m_21205_`. If that item is a `MortyraItem`, it calls `MortyraItem.setMode(sword, packet.newMode)` with whatever int was decoded. It then calls `m_38946_` on the menu to sync the change, builds a label from a switch over `newMode`, sends the action-bar message and plays the sound. The only guards are the sender check and the item type. The mode number itself is never checked, and an inline comment even admits that out-of-range values reach `setMode` and only the label falls back.

That is the bug. The switch has exactly three meaningful cases, 0, 1 and 2, so the sword has three modes. Any other value gets stored on the stack as a mode that matches none of them. The item's attack logic probably switches over the stored mode the same way, so an unknown value most likely leaves the sword with none of its special behaviour. The player still gets a confirmation sound and "§7Mode: Unknown", which makes a broken state look like a successful switch.

Take newMode 5. Today the sword gets mode 5, the inventory is broadcast, the action bar shows "§7Mode: Unknown" and the sound plays at 0.5 volume and 1.5 pitch. After the fix, 5 fails the range check, so the whole branch is skipped. No `setMode`, no sync, no message, no sound, and the sword keeps the mode it had. newMode 2 goes through unchanged: `setMode(sword, 2)`, the sync, "§7Mode: §6Ignite Strike" and the sound. Negative values such as -1 are rejected just like 5.

I considered clamping or wrapping the value, for example with a floor modulo over three modes. That would silently turn 5 into some other mode the player never chose, which is worse than doing nothing. Dropping the packet also fits the existing pattern in `handle`. A missing sender and a non-Mortyra item both end in "no effect", so an unknown mode joining that path is the consistent choice. Rejecting in `decode` would mix validation into the wire format, and the format has to stay a single int anyway. The check belongs next to the item-type test.

To keep the valid range from drifting away from the labels, I introduce one private count of modes and a small private range check, and I move the label switch into a private helper beside them. The switch expression over an int still needs a `default`, so "Unknown" stays there. It just becomes unreachable from `handle`, because only valid modes get that far. I add the range test to the existing `instanceof MortyraItem` condition with `&&`, so the item-type check still comes first and nothing else in the branch reorders.

The caller-visible differences are exactly these: an out-of-range mode no longer changes the sword, no longer triggers the inventory sync, and no longer shows "§7Mode: Unknown" or plays the sound. Everything about modes 0, 1 and 2 is the same text, the same sound and the same order of calls. The existing tests send `new ModeSwitchPacket(2)` and `new ModeSwitchPacket(1)`, both in range, so they keep getting what they get today. `encode` and `decode` are untouched, so the channel registration with `consumerMainThread` is unaffected.

Some comments become false and need fixing. The file header says the stack gets the mode whenever its item is a `MortyraItem`. It now needs to mention the 0-to-2 range and that other numbers are dropped. The comment above the item check should also cover the mode condition. The long comment about out-of-range values reaching `setMode` has to go, replaced by a short note that only valid modes reach the label.

A test should pin down both sides. Sending 0, 1 and 2 while holding the sword should store that mode and produce the matching label. Sending 3 or -1 should leave the previously stored mode in place and produce no action-bar message. Boundary values matter most here, because the check is `mode >= 0 && mode < MODE_COUNT`: 2 must pass and 3 must not. The non-Mortyra case should stay a no-op for valid modes as well, to show the new condition did not weaken the item check.

@@ -1,8 +1,9 @@
 /*
  * Carries a mode number from client to server for the Mortyra sword. encode and decode move it as
  * a single int, and handle runs the change on the server thread through enqueueWork. The stack
- * from m_21205_ gets the mode only when its item is a MortyraItem; a status message and a sound
- * follow.
+ * from m_21205_ gets the mode only when its item is a MortyraItem and the mode is one of the three
+ * known ones (0 to 2); a status message and a sound follow. Any other mode number is dropped and
+ * leaves the sword as it was.
  */
 package net.mcreator.legendaresweapons.network;
 
@@ -23,6 +24,16 @@
  */
 public record ModeSwitchPacket(int newMode) {
 
+    /** Number of modes the Mortyra sword knows; valid mode numbers run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Returns whether the given mode number names one of the sword's modes.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     /**
      * Writes only the int, so decode must read exactly one int back for the two to stay matched.
      */
@@ -41,21 +52,16 @@
             // With no sending player there is nothing to change, so the body is skipped.
             if (serverPlayer != null) {
                 ItemStack sword = serverPlayer.m_21205_();
-                // Any other item leaves the packet with no effect.
-                if (sword.m_41720_() instanceof MortyraItem) {
+                // Any other item, or a mode number outside the known modes, leaves the packet
+                // with no effect, so the sword never stores a mode it cannot use.
+                if (sword.m_41720_() instanceof MortyraItem && isValidMode(packet.newMode)) {
                     MortyraItem.setMode(sword, packet.newMode);
 
                     // Sync the inventory change to the client
                     serverPlayer.f_36095_.m_38946_();
 
-                    // Out-of-range values still reach setMode above, and only the label falls
-                    // back; for example, newMode 5 shows "§7Mode: Unknown".
-                    String modeName = switch (packet.newMode) {
-                        case 0 -> "§aLong Reach";
-                        case 1 -> "§cPower Strike";
-                        case 2 -> "§6Ignite Strike";
-                        default -> "Unknown";
-                    };
+                    // Only valid modes get this far, so the label is always one of the three.
+                    String modeName = modeName(packet.newMode);
                     
                     serverPlayer.m_5661_(
                             Component.m_237113_("§7Mode: " + modeName), true);
@@ -66,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Returns the coloured label for a mode number; callers pass only valid modes.
+     */
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case 0 -> "§aLong Reach";
+            case 1 -> "§cPower Strike";
+            case 2 -> "§6Ignite Strike";
+            default -> "Unknown";
+        };
+    }
 }
